Saving school categories currently creates duplicates whenever an entry arrives without a known id but carries a name that already exists. A client that re-sends the whole list without ids gets every category inserted a second time. Two entries with the same new name in one request also become two rows. The option list then shows the same label twice with different values.

Wanted: an entry with no stored id whose name matches an existing category updates that category's sort instead of adding a new row. Repeated names within one request should also collapse onto one category. Entries with a known id behave as today.

Today saveOrUpdateSchoolCategory looks up the stored rows for all incoming ids through mapInIds. An entry whose id is blank, or not present in that map, goes straight to the insert branch and gets a fresh IdUtil.fastSimpleUUID(). Nothing compares names, so the table's only notion of identity is the generated id. For a user the name is the real identity: getSchoolCategoryOptionList turns rows into label/value pairs with label = name. Two rows named alike are indistinguishable in a picker yet carry different values.

Two concrete cases show this. Suppose the table holds one row, id "a1", name "伤寒派", sort 1. A request with the single entry (id null, name "伤寒派", sort 1) inserts a second "伤寒派" row today. After the change it matches "a1" by name, and because name and sort are equal it skips the entry, so nothing is written. If the entry carries sort 3 instead, today it is a new row with sort 3. After the change "a1" is updated to sort 3 with updater and updateTime set, and no row is added. In a second case, a request holding (null, "温病派", 2) twice against an empty table inserts two rows today. After the change the first is inserted and the second finds that new row by name and, being identical, is skipped.

For the lookup I add a private mapInNames next to the save method that mirrors mapInIds: an empty list returns Map.of() without querying, otherwise an IN query on getName keyed by name. Unlike mapInIds it needs a merge function. The whole point is that the table may already contain duplicate names, and Collectors.toMap would throw on them; I keep the first row returned. It stays private because the service interface lives elsewhere and nothing outside needs it. I query by name once, before the loop, only for the names of entries that have no stored id. That keeps the one-query-per-kind shape the method already has instead of issuing a query per entry.

The names are collected with the same test the loop used before: a blank id or an id absent from categoryMap. One trap matters here. mapInIds can return Map.of(), and Map.of().containsKey(null) and get(null) both throw. The StringUtil.isEmpty check has to short-circuit before any map access with a null id. I keep that ordering both in the filter and in the new oldDO resolution, where a blank id yields null without touching categoryMap.

The loop is reshaped so that oldDO is resolved first: by id from categoryMap, then, if that fails and the entry has a name, from the name map. The insert branch runs only when both fail, and the update branch uses oldDO.getId() rather than dto.getId(). For an id match these are the same. For a name match the client's id was blank or unknown anyway. The comment about discarding an unknown client id stays true, but it now applies only when the name does not match either, so I rewrite it. The existing equality check with oldDO.getName().equals stays as it is. A name-matched oldDO always has a non-null name, and id-matched rows behave exactly as before.

The name map has to stay accurate during the loop, or the within-request case fails. After an insert I put the new row under its name, so a later entry with that name turns into an update or a skip. After an update I mirror into oldDO only what updateById really writes. The default non-null strategy leaves columns alone when the DTO value is null, so a null name or sort is not copied. If the name changes, the old key is removed only when it still maps to this very row, and the new name is added with putIfAbsent. That way a row renamed by id can absorb a later new entry with its new name without displacing a row already known under that name. Mirroring also keeps later entries for the same id comparing against current values rather than stale ones, and because a null name is never mirrored the equals call cannot hit a null.

I considered the other approach the code suggests: reject or skip entries whose name already exists. That would silently drop a sort change the client clearly meant to make, and a rejection would break clients that legitimately re-send their full list. Merging onto the existing row matches what the method already does for id matches, so I prefer it. I am deliberately not addressing a row renamed by id to a name another stored row already has. That is an explicit edit of a known category, and refusing it would change behaviour for id-based callers, which the task keeps as they are.

Edge cases. Entries with a null name never take part in name matching and are inserted exactly as today. Names are compared as given, without trimming, the same way the IN query compares them, so "伤寒派 " and "伤寒派" stay distinct. If the table already holds duplicates, a new entry with that name updates whichever row the query returns first, and no further duplicate is created. The only new import is java.util.HashMap, which wraps the possibly immutable result of mapInNames so the loop can add to it.

A test should pin down several cases. Re-sending an existing name without an id produces no insert. Re-sending it with a different sort updates that row's sort and keeps its id. An unknown client id with an existing name updates the named row. Two identical new names in one request yield a single row. An entry with a known id still updates by id exactly as before. A null-name entry is still inserted.

@@ -12,6 +12,7 @@
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
 import java.time.LocalDateTime;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -55,6 +56,16 @@
 	}
 
 	/**
+	 * 按名称查询已存学派流派
+	 */
+	private Map<String, AcademicSchoolCategoryDO> mapInNames(List<String> nameList) {
+		// Mirrors mapInIds, keyed by name. Should the table already hold several rows with one
+		// name, the first row returned is kept instead of failing on the duplicate key.
+		if(nameList == null || nameList.isEmpty()) return Map.of();
+		return this.list(new LambdaQueryWrapper<AcademicSchoolCategoryDO>().in(AcademicSchoolCategoryDO::getName, nameList)).stream().collect(Collectors.toMap(AcademicSchoolCategoryDO::getName, ascdo -> ascdo, (first, second) -> first));
+	}
+
+	/**
 	 * 编辑新增学派流派
 	 */
 	@Override
@@ -64,11 +75,20 @@
 
 		//事先存库中数据
 		Map<String, AcademicSchoolCategoryDO> categoryMap = mapInIds(reqDTO.getCategoryList().stream().map(SchoolCategoryDTO::getId).filter(Objects::nonNull).toList());
+		// Entries without a stored id are matched by name, so re-sending an existing name does
+		// not create a second category with it.
+		List<String> newNameList = reqDTO.getCategoryList().stream()
+				.filter(dto -> StringUtil.isEmpty(dto.getId()) || !categoryMap.containsKey(dto.getId()))
+				.map(SchoolCategoryDTO::getName).filter(Objects::nonNull).distinct().toList();
+		Map<String, AcademicSchoolCategoryDO> nameMap = new HashMap<>(mapInNames(newNameList));
 
 		for(SchoolCategoryDTO dto : reqDTO.getCategoryList()){
-			// An id sent by the client that is not found in the table is not updated. The entry is
-			// inserted under a freshly generated UUID instead, so the client's id is discarded.
-			if(StringUtil.isEmpty(dto.getId()) || !categoryMap.containsKey(dto.getId())){
+			// An entry is matched by id first, then by name when its id is blank or not stored.
+			AcademicSchoolCategoryDO oldDO = StringUtil.isEmpty(dto.getId()) ? null : categoryMap.get(dto.getId());
+			if(oldDO == null && dto.getName() != null) oldDO = nameMap.get(dto.getName());
+			// An entry matching neither is inserted under a freshly generated UUID, so a client id
+			// that is not found in the table is discarded.
+			if(oldDO == null){
 				AcademicSchoolCategoryDO ascdo = new AcademicSchoolCategoryDO();
 				ascdo.setName(dto.getName());
 				ascdo.setSort(dto.getSort());
@@ -76,8 +96,9 @@
 				ascdo.setCreator(reqDTO.getUserId());
 				ascdo.setCreateTime(LocalDateTime.now());
 				this.save(ascdo);
+				// Later entries of the same request with this name update the new row.
+				if(ascdo.getName() != null) nameMap.put(ascdo.getName(), ascdo);
 			}else{
-				AcademicSchoolCategoryDO oldDO = categoryMap.get(dto.getId());
 				// 字段相同，跳过，不更新
 				if(oldDO.getName().equals(dto.getName()) && Objects.equals(oldDO.getSort(), dto.getSort())) continue;
 				// Only name, sort, id and the audit fields are set. The default non-null update
@@ -85,10 +106,18 @@
 				AcademicSchoolCategoryDO ascdo = new AcademicSchoolCategoryDO();
 				ascdo.setName(dto.getName());
 				ascdo.setSort(dto.getSort());
-				ascdo.setId(dto.getId());
+				ascdo.setId(oldDO.getId());
 				ascdo.setUpdater(reqDTO.getUserId());
 				ascdo.setUpdateTime(LocalDateTime.now());
 				this.updateById(ascdo);
+				// Mirror what was written so later entries of the same request compare against it. A
+				// null name or sort is not written and so is not mirrored either.
+				if(dto.getName() != null && !dto.getName().equals(oldDO.getName())){
+					nameMap.remove(oldDO.getName(), oldDO);
+					oldDO.setName(dto.getName());
+					nameMap.putIfAbsent(dto.getName(), oldDO);
+				}
+				if(dto.getSort() != null) oldDO.setSort(dto.getSort());
 			}
 		}
 	}
